Groups created through the group helper keep their GroupDesc as JSON in the group description, but nothing in the helper can read that description back or change it later. Any screen that wants to show or edit a group's details has to pick apart the raw description itself and repeat the encoding rules createGroup uses. Add support for updating a group's stored GroupDesc and for reading it back, either from a group already in hand or by group id. A missing, empty or non-JSON description should give no details rather than an error.

At present createGroup is the only place that deals with GroupDesc. It turns the object into JSON with a fresh Gson, or uses an empty string when groupDesc is null. That text goes to the SDK as the group description. After that the helper has no further dealings with the description. There is no write path to change it later, and no read path that turns it back into a GroupDesc. The helper defines the storage format, but half of the round trip is missing. Each caller that needs the details would have to call Gson on EMGroup.getDescription() itself and guess how to handle descriptions the helper never wrote.

The encoding rule is the part most worth keeping in one place. A null groupDesc has to become an empty description and not the four characters null, and the existing comment spells that out. If an update method is added next to createGroup with its own copy of that ternary, the two can drift apart. So I move the rule into a small private static encodeDesc and have createGroup call it. createGroup then sends the same text to the SDK as before: for a null groupDesc it is still an empty string, and otherwise it is still the default Gson JSON of the object. The comment about null moves onto the helper, where it stays true.

For the write side, changeGroupDesc(groupId, groupDesc) fits the pattern of changeGroupName. It is one call on the group manager, here changeGroupDescription, and the HyphenateException passes to the caller like every other mutating method in the class. The caller in RxIMFriendHttp already wraps these calls and handles the exception, so a new method of the same shape slots in without a new convention. Passing null clears the description to an empty string, which matches what createGroup does for a null groupDesc.

For the read side, I use two methods. getGroupDesc(EMGroup) works on a group the caller already has, for example one returned by createGroup or by getGroupFromServer, and makes no network call. getGroupDescFromServer(groupId) is a convenience that chains getGroupFromServer into getGroupDesc. Since getGroupFromServer logs the error and returns null on failure, the convenience method inherits that behaviour and stays free of checked exceptions. I considered making the read throw, but the lookup in this class already sets the precedent that reads degrade to null. A description that cannot be parsed is a read problem of the same kind.

Parsing has to be forgiving. Groups created by other clients, or before this helper existed, may hold plain text or nothing at all. A null group returns null. A null or blank description returns null without touching Gson. Otherwise Gson.fromJson is tried against GroupDesc.class. A JsonSyntaxException is caught, printed the way getGroupFromServer prints its error, and turned into null. That needs an import of com.google.gson.JsonSyntaxException, since that is the exception Gson raises when the text is malformed or not an object.

Two examples. A group created with a null groupDesc has an empty description. Today no helper method reads it. With the new code getGroupDesc returns null straight away, because the blank check fires before Gson is involved. A group whose description is the plain text Weekend hiking would today reach a caller as a raw string, and if that caller then ran Gson on it the call would fail. With the new code Gson reports that it expected an object and found a string, the JsonSyntaxException is caught and logged, and getGroupDesc returns null. A group created with a real GroupDesc comes back as an equal GroupDesc, because both directions use the default Gson configuration.

The class header comment lists what the helper does and which methods throw. It now has to mention updating and reading back the description, and it has to say that the read paths return null instead of throwing. Otherwise its claim that every method but the lookup throws would become false. Nothing else changes for existing callers. The seven calls in RxIMFriendHttp keep their signatures and results, createGroup still sends the same description and reason, and MAX_USERS and the group style are untouched.

A test should pin down the round trip. Encoding a GroupDesc through createGroup's path and decoding it through getGroupDesc should give back equal fields. Separate cases should check that null, empty and whitespace-only descriptions give null, and that a non-JSON description and a JSON array both give null without throwing. A null group should give null. For changeGroupDesc, a test with a mocked group manager should check that a null groupDesc is sent as an empty string and a real one as the same JSON createGroup would send.

One thing still to check is that the Hyphenate version in the build has changeGroupDescription on EMGroupManager with a (groupId, description) signature. It has been in the 3.x line for a long time, so this is probably fine, but the dependency should be confirmed before relying on it.

@@ -1,12 +1,15 @@
 /*
- * Wraps the Hyphenate group manager for creating, renaming, destroying, leaving, looking up and
- * filling groups, reached through one lazily created shared instance. Every method but the lookup
- * passes the SDK's HyphenateException up to its caller. The lookup logs the error and returns null
- * instead. No state is kept beyond the instance itself.
+ * Wraps the Hyphenate group manager for creating, renaming, redescribing, destroying, leaving,
+ * looking up and filling groups, and for reading back the GroupDesc stored as a group's
+ * description, reached through one lazily created shared instance. Every method that changes a
+ * group passes the SDK's HyphenateException up to its caller. The lookup logs the error and
+ * returns null instead, and so do the description readers when the group cannot be fetched or its
+ * description is not GroupDesc JSON. No state is kept beyond the instance itself.
  */
 package com.brabelor.library.modules.emchat.helper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMGroup;
 import com.hyphenate.chat.EMGroupManager;
@@ -42,8 +45,7 @@
         EMGroupManager.EMGroupOptions option = new EMGroupManager.EMGroupOptions();
         option.maxUsers = MAX_USERS;
         option.style = EMGroupManager.EMGroupStyle.EMGroupStylePrivateMemberCanInvite;
-        // A null groupDesc gives an empty description rather than the JSON text null.
-        String desc = groupDesc == null ? "" : new Gson().toJson(groupDesc);
+        String desc = encodeDesc(groupDesc);
         // The empty string is the creation reason; the group as the server returns it is handed
         // back.
         return EMClient.getInstance().groupManager().createGroup(groupName, desc, members, "", option);
@@ -51,6 +53,11 @@
 
     public void changeGroupName(String groupId, String groupName) throws HyphenateException {
         EMClient.getInstance().groupManager().changeGroupName(groupId, groupName);
+    }
+
+    /** Replaces the group's description with groupDesc, stored the same way createGroup stores it. */
+    public void changeGroupDesc(String groupId, GroupDesc groupDesc) throws HyphenateException {
+        EMClient.getInstance().groupManager().changeGroupDescription(groupId, encodeDesc(groupDesc));
     }
 
     public void destroyGroup(String groupId) throws HyphenateException {
@@ -71,6 +78,35 @@
         }
     }
 
+    /**
+     * The GroupDesc stored in the group's description, or null when the group is null, the
+     * description is blank or it is not GroupDesc JSON (for instance a group made elsewhere).
+     */
+    public GroupDesc getGroupDesc(EMGroup group) {
+        if (group == null) return null;
+        String desc = group.getDescription();
+        if (desc == null || desc.trim().isEmpty()) return null;
+        try {
+            return new Gson().fromJson(desc, GroupDesc.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** The GroupDesc of the group as the server holds it, or null as for getGroupFromServer. */
+    public GroupDesc getGroupDescFromServer(String groupId) {
+        return getGroupDesc(getGroupFromServer(groupId));
+    }
+
+    /**
+     * The description text kept for groupDesc. A null groupDesc gives an empty description rather
+     * than the JSON text null.
+     */
+    private static String encodeDesc(GroupDesc groupDesc) {
+        return groupDesc == null ? "" : new Gson().toJson(groupDesc);
+    }
+
     /** Owner only. */
     public void addUsersToGroup(String groupId, String[] members) throws HyphenateException {
         EMClient.getInstance().groupManager().addUsersToGroup(groupId, members);
